The tariff and timetable lists handed to a tariff input are kept by reference. If the caller changes its list afterwards, the tariff input changes with it. The calculation should use the figures as they were when they were set, not whatever the caller's list holds later.

At present `setListTariffs` and `setListTimetables` assign the caller's list straight into the field. `getListTariffs` and `getListTimetables` then return that same object. So the tariff input and whoever built the list share one list. The flat plan processor builds `listTariff` and `timetable` itself and passes them in. `JCalculationInput.toTariffCalculatorInput` later reads the lists back from here. Any add, clear or reuse of those local lists by the processor between the set and that read silently changes the tariff being calculated. The same applies to any other caller that reuses a buffer list.

Take an example. A caller passes a list holding [0.5f], then adds 0.7f to its own list for another purpose. Today `getListTariffs` returns [0.5f, 0.7f]. With a copy taken in the setter it returns [0.5f]. The same holds for a timetable list that is cleared after the call. Today the input ends up with an empty timetable list, and with the copy it keeps its entries.

I fix this at the point of storage by copying into a fresh `ArrayList`, the same list type the fields start with. The other choice would be wrapping the stored list as unmodifiable or copying in the getters. I don't want that, because code that fills the default empty lists through the getters would then break or lose its additions. Copying in the setter keeps the getters returning the live internal list, as they do now. One small static helper serves both setters, so the two lists cannot drift apart in how they are handled.

The documented null behaviour stays. Passing null still leaves the field null, so the matching getter returns null as before, rather than throwing from `new ArrayList<>(null)`. The field comment says the setters "replace the list reference", which will no longer be true, so I reword it to say a copy is stored while null still yields null. One thing still has to be checked: whether the processor fills its lists fully before handing them over. It probably does, but if it added entries afterwards it relied on the aliasing. A test should set a list, change the original, and assert the getter still returns the earlier contents. It should also assert that null still gives null.

@@ -24,8 +24,9 @@
     private Float connectionTariffValue = 0f;
     private ETariffType type;
     /**
-     * Empty, never null, at creation; setListTariffs and setListTimetables replace the list
-     * reference, so passing null makes the matching getter return null.
+     * Empty, never null, at creation; setListTariffs and setListTimetables store a copy of the
+     * given list, so later changes to the caller's list do not reach this input. Passing null
+     * still makes the matching getter return null.
      */
     private List<Float> listTariffs = new ArrayList<>();	
 	private List<ETimetableType> listTimetables = new ArrayList<>();
@@ -91,7 +92,7 @@
     }
 
     public void setListTariffs(List<Float> listTariffs) {
-        this.listTariffs = listTariffs;
+        this.listTariffs = copyOf(listTariffs);
     }
 
 	public List<ETimetableType> getListTimetables() {
@@ -99,6 +100,13 @@
 	}
 
 	public void setListTimetables(List<ETimetableType> listTimetables) {
-		this.listTimetables = listTimetables;
+		this.listTimetables = copyOf(listTimetables);
+	}
+
+	/**
+	 * Copies the given list so this input does not share it with the caller; null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		return source == null ? null : new ArrayList<>(source);
 	}
 }
